The clipboard tests cover only one round of contents per manager and one kind of source, so several things the clipboard promises are never checked. A second copy should replace the first, notify listeners again, and take its actions from the new source rather than the old one. Foreign data offered as plain text or as a file list should come back as offered. A bean transferable with only the local flavor should refuse the file list. A serialized transferable should keep the state the object had at construction and give each caller a separate copy.

The test class builds a fresh DefaultClipboardManager in each test and checks what getObjects returns after setContents. Its Source helper always answers CLIP_MOVE from getClipAction and accepts only CLIP_MOVE in isClipActionSupported. That is enough for the first test, which shows the manager reporting CLIP_MOVE and passing objectTransferred back to the source. It cannot show that the answer really comes from the source. A manager that always reported CLIP_MOVE for non-file contents would pass, and so would one that kept the first source it was ever given. The files test gets CLIP_COPY from a CLIP_MOVE source, so the manager is not hard-wired to CLIP_MOVE. For plain beans, though, nothing rules out a constant or a stale source.

The first step is to let Source offer a chosen action. A constructor taking an int action, with the no-argument constructor delegating to it with CLIP_MOVE, keeps every existing use of new Source() exactly as it is. getClipAction returns the stored action, and isClipActionSupported compares against it. The transferred list stays as it is. I prefer this to a second nested class for a copying source, because the two would differ only in one constant, and the class comment still holds once it says the action is fixed per instance.

With that in place, a new test puts contents into one manager twice. The first call passes a plain Object with a moving source. The second passes a different Object and the string "more" with a copying source built as new Source(ClipSource.CLIP_COPY). The expected results are these. Listeners hear the manager twice, so heard equals a list of clip twice. getObjects holds exactly the second bean, the same instance, followed by "more", and nothing from the first call. getClipAction is CLIP_COPY, CLIP_COPY is supported, and CLIP_MOVE is not. An objectTransferred call for the second bean lands in the copier's list and leaves the mover's list empty. The last point matters most: a manager that forgot to replace its source would deliver a transfer notice to an object that no longer owns anything on the clipboard.

Take the second setContents as an example. Today's Source could only build a second CLIP_MOVE source, so getClipAction would read CLIP_MOVE whether the manager switched sources or not. With the copier, a manager that switched gives CLIP_COPY. One that kept the mover gives CLIP_MOVE and fails the assertion. The same split shows up in isClipActionSupported for both actions.

The foreign Transferable path is tested only by the image case. There the Transferable lists stringFlavor before an image flavor, and the test expects the picture. That shows a preference, but not what happens when only text is offered, and not how a foreign file list is returned. I add a small static helper that builds a Transferable offering exactly one flavor. It reports only that flavor, supports only that flavor, returns the given data for it, and throws UnsupportedFlavorException for anything else. That last part makes it behave like a well-formed Transferable rather than answering every request. The helper keeps the new test short and avoids repeating the anonymous class twice.

The foreign test first offers "plain" under stringFlavor and expects a single element equal to "plain". It then offers a one-element list holding a real temporary file under javaFileListFlavor. It expects a single element equal to that list, and expects isDataFlavorAvailable to report the file-list flavor. This matches the shape the files test already pins down for the manager's own file copies: the files arrive as one element that is a list of File objects. Reusing the same manager for both steps also checks that foreign contents replace foreign contents.

For BeanTransferable, the current test builds it with both the file-list flavor and the JVM-local flavor. It checks the data for each flavor and that stringFlavor is refused. It never checks getTransferDataFlavors, which drop targets read to decide what to accept, so I assert that it returns exactly the two flavors given, in order. That needs assertArrayEquals, a new static import from the JUnit Assert class the file already uses.

A separate case builds a BeanTransferable with only the local flavor, over a list holding a File and a string. This is the case where file data is available but the file-list flavor was not asked for. The transferable should advertise only the local flavor and call the file-list flavor unsupported. getTransferData for the file-list flavor should throw UnsupportedFlavorException instead of building a file list anyway. The local flavor should still return a list equal to the beans. Without this case, a transferable that always served the file list whenever files were present would pass.

For SerializedTransferable, the existing test shows a deep copy: the outer and inner lists are new instances but equal. The comment in that test says the object is serialized when the transferable is built, and construction fails for a non-serializable Object. What no test checks is the consequence: changes made to the original after construction must not show up in what is handed out. A transferable that serialized lazily on the first getTransferData call would pass every current assertion.

The new serialized test starts with a list ["a"], builds the transferable, then adds "b" to the original. Under the behaviour the comment describes, getTransferData on the first advertised flavor returns ["a"]. A lazy implementation would return ["a", "b"], and the test tells the two apart. The test then asks a second time and expects a list equal to the first but not the same instance, so two drop targets cannot share and mutate one copy. It also asserts that the advertised flavor is reported as supported, which the current test only shows for the negative case.

There are some edge cases in what I assert. In the foreign text case I check the size as well as the first element, so a manager that also added the string under another flavor would fail. I leave the empty-list case alone, since the first test already covers it. For the replacement test I check identity with assertSame for the bean and equality for the string, following the first test's style. All new tests throw Exception, as the existing ones do, so checked exceptions from getTransferData and tmp.newFile need no extra handling.

Nothing outside the test file changes. The default Source keeps its current answers, so the first and second tests behave exactly as before. The existing assertions all stay as written. The new ones only sharpen what the clipboard classes must do, and each one fails against a plausible wrong implementation that passes today.

Counting the pieces, the work touches the static imports, the Source helper, a new replacement test after the beans test, the foreign-data test with its helper, one extra assertion in the BeanTransferable test, and two further transferable tests placed before the serialized deep-copy test. Everything they call is either already called in this file in the same way or comes from the standard library and JUnit.

@@ -8,6 +8,7 @@
  */
 package com.dravivik.util.beans;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -39,18 +40,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Offers only the move action and records every bean reported as transferred, in call order,
-     * so a test can compare the list with what it passed.
+     * Offers a single action, the move action unless another is given, and records every bean
+     * reported as transferred, in call order, so a test can compare the list with what it passed.
      */
     static class Source implements ClipSource {
+        final int action;
         List<Object> transferred = new ArrayList<>();
 
+        Source() {
+            this(CLIP_MOVE);
+        }
+
+        Source(int action) {
+            this.action = action;
+        }
+
         public int getClipAction() {
-            return CLIP_MOVE;
+            return action;
         }
 
         public boolean isClipActionSupported(int action) {
-            return action == CLIP_MOVE;
+            return action == this.action;
         }
 
         public void objectTransferred(Object bean, int action) {
@@ -93,6 +103,35 @@
     }
 
     @Test
+    public void newContentsReplaceOldAndSwitchSource() throws Exception {
+        DefaultClipboardManager clip = new DefaultClipboardManager();
+        List<ClipboardManager> heard = new ArrayList<>();
+        clip.addClipboardListener(heard::add);
+        Object first = new Object();
+        Object second = new Object();
+        Source mover = new Source();
+        Source copier = new Source(ClipSource.CLIP_COPY);
+
+        // A second setContents is expected to notify the listener again and to leave only the
+        // second call's objects, in order, with nothing kept from the first call.
+        clip.setContents(Arrays.asList(first), null, mover);
+        clip.setContents(Arrays.asList(second, "more"), null, copier);
+        assertEquals(Arrays.asList(clip, clip), heard);
+        Collection got = clip.getObjects();
+        assertEquals(2, got.size());
+        Iterator i = got.iterator();
+        assertSame(second, i.next());
+        assertEquals("more", i.next());
+        // Actions and transfer notices are expected to follow the newer source only.
+        assertEquals(ClipSource.CLIP_COPY, clip.getClipAction());
+        assertTrue(clip.isClipActionSupported(ClipSource.CLIP_COPY));
+        assertFalse(clip.isClipActionSupported(ClipSource.CLIP_MOVE));
+        clip.objectTransferred(second, ClipSource.CLIP_COPY);
+        assertEquals(Arrays.asList(second), copier.transferred);
+        assertTrue(mover.transferred.isEmpty());
+    }
+
+    @Test
     public void copiedFilesComeBackAsFileList() throws Exception {
         DefaultClipboardManager clip = new DefaultClipboardManager();
         File a = tmp.newFile("a.txt");
@@ -130,6 +169,47 @@
             }
         }, null);
         assertSame(picture, clip.getObjects().iterator().next());
+    }
+
+    @Test
+    public void foreignTextOrFileListIsTakenAsOffered() throws Exception {
+        DefaultClipboardManager clip = new DefaultClipboardManager();
+        // Text offered alone is expected to come back as the single string.
+        clip.setContents(offering(DataFlavor.stringFlavor, "plain"), null);
+        Collection got = clip.getObjects();
+        assertEquals(1, got.size());
+        assertEquals("plain", got.iterator().next());
+
+        // A foreign file list is expected to replace the text and come back as one element, the
+        // list of files, the same shape the manager gives for its own file copies.
+        List<File> files = Arrays.asList(tmp.newFile("c.txt"));
+        clip.setContents(offering(DataFlavor.javaFileListFlavor, files), null);
+        got = clip.getObjects();
+        assertEquals(1, got.size());
+        assertEquals(files, got.iterator().next());
+        assertTrue(clip.isDataFlavorAvailable(DataFlavor.javaFileListFlavor));
+    }
+
+    /**
+     * Builds a Transferable that offers exactly one flavor and throws for any other.
+     */
+    private static Transferable offering(DataFlavor flavor, Object data) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{flavor};
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor asked) {
+                return asked.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor asked) throws UnsupportedFlavorException {
+                if (!asked.equals(flavor)) {
+                    throw new UnsupportedFlavorException(asked);
+                }
+                return data;
+            }
+        };
     }
 
     @Test
@@ -146,6 +226,7 @@
         // equal to the one passed in.
         assertEquals(Arrays.asList(f, new File("y")), t.getTransferData(DataFlavor.javaFileListFlavor));
         assertEquals(beans, t.getTransferData(local));
+        assertArrayEquals(new DataFlavor[]{DataFlavor.javaFileListFlavor, local}, t.getTransferDataFlavors());
         assertTrue(t.isDataFlavorSupported(local));
         assertFalse(t.isDataFlavorSupported(DataFlavor.stringFlavor));
         try {
@@ -153,6 +234,39 @@
             fail();
         } catch (UnsupportedFlavorException expected) {
         }
+    }
+
+    @Test
+    public void beanTransferableWithOnlyLocalFlavorRefusesFileList() throws Exception {
+        // Even with a File among the beans, a transferable built without the file-list flavor is
+        // expected to refuse it and to serve the beans only through the local flavor.
+        DataFlavor local = BeanDropManager.getJavaJVMLocalObjectFlavor();
+        List beans = Arrays.asList(new File("x"), "s");
+        BeanTransferable t = new BeanTransferable(beans, new DataFlavor[]{local});
+        assertArrayEquals(new DataFlavor[]{local}, t.getTransferDataFlavors());
+        assertFalse(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        try {
+            t.getTransferData(DataFlavor.javaFileListFlavor);
+            fail();
+        } catch (UnsupportedFlavorException expected) {
+        }
+        assertEquals(beans, t.getTransferData(local));
+    }
+
+    @Test
+    public void serializedTransferableKeepsStateFromConstruction() throws Exception {
+        // Changes made to the original after construction are expected not to reach the copies,
+        // and each request is expected to return its own new copy.
+        ArrayList list = new ArrayList(Arrays.asList("a"));
+        SerializedTransferable t = new SerializedTransferable(list);
+        list.add("b");
+        DataFlavor flavor = t.getTransferDataFlavors()[0];
+        assertTrue(t.isDataFlavorSupported(flavor));
+        List first = (List) t.getTransferData(flavor);
+        assertEquals(Arrays.asList("a"), first);
+        List second = (List) t.getTransferData(flavor);
+        assertEquals(first, second);
+        assertNotSame(first, second);
     }
 
     @Test
